The photo screen does not know what it opened with, and two things go wrong because of that. Any text event in the detail or description field marks the record as changed for good, even when the user puts the original wording back, so leaving can report an update that never happened. And when a photo is replaced and the record is then deleted, the file it was opened with stays in the image directory. The changed state should reflect a real difference from the opened record, including after recreation, and deleting should clear both files.

The change flag on this screen is one-way. Both text watchers do the same thing in onTextChanged: they set changed to true, without looking at the text. Nothing in the watchers compares the new wording with the old one, so the flag really means that a text event has happened, not that the record differs from what was opened.

That matters because of who reads the flag. ImageBackCallback tests activity.changed and, when it is true, fills an intent with IS_EDITED, isDelete and RECORD_TAG. A false positive therefore means the previous screen is handed an updated record that is identical to the one it sent.

There is a subtler route to the same false positive. The model goes into the binding through setModel, and data binding normally applies a new variable on the next frame, not inside that call. The watchers are attached in the same pass through init, so they are probably already listening when the stored text reaches the fields. If so, opening a record that has any text is enough to mark it changed before the user touches anything.

The second gap is in the delete confirmation. Once the DAO reports a removed row, the code builds one path from image.imageName and deletes that file. But AddImageListener calls setImageName on the same model after a new picture has been compressed, so by then the name can belong to the replacement. The file the record was opened with is not touched by this code and has no row left pointing at it.

Both problems have one root: the screen keeps only the current state. I want it to remember the detail text, the description text and the image name from the moment it opened. With those three strings, changed becomes a comparison, and the delete step can tell whether a second file exists.

For the text I take the opening values from the fields themselves, not from the model. What the watcher later compares is field content, so the baseline should have passed through the same route. For that to work the fields must already be filled, which is why I call executePendingBindings in init before reading them. It also settles the deferred fill: by the time the watchers are attached, the stored text is in place and does not count as typing.

One watcher class can serve both fields, because the answer depends on the whole screen and not on which field fired. It recomputes changed as true when the record is deleted, when the image name differs from the opening one, or when either text differs. The image name has to be in there: if it were left out, picking a photo and then typing and erasing one letter would clear the flag the listener had set, and the new photo would not be reported.

I considered having the watcher clear only what it had set itself, leaving the listener's assignment alone. That needs a second flag and goes wrong when a photo is picked after text was typed, since the flag is already true and its cause is lost. Comparing against remembered values has no such history. AddImageListener can go on assigning activity.changed directly, and the field stays public with the same meaning for its readers.

Take a record opened with detail "Front door" and description "Oak". Typing an s gives "Front doors", and changed is true under the present lines and the new ones alike. Deleting that s brings back "Front door": today changed remains true, while the comparison finds three equal values and returns it to false. For a new record, whose fields presumably start empty, typing a word and erasing it likewise ends at false.

Now take a record opened with a.jpg whose picture is replaced by b.jpg. Deleting it today removes b.jpg and leaves a.jpg on disk. With the opening name remembered, b.jpg is removed as before and a.jpg goes too. If the picture was never replaced the two names are equal and there is nothing extra to do. If the record opened without a picture, the opening name is empty, and I must skip it, because the name is appended straight to the directory path and an empty one would point at the directory itself.

Recreation needs care. init runs again and would take a fresh baseline, but the model it gets from the intent can be the very object the user has been editing, so the baseline could silently absorb the edits. The opening values therefore go into the saved state next to is_changed and image_model, and the saved ones win on restore. The two existing keys keep their names and contents; the three new strings fall back to what init read if they are absent.

Order matters in onRestoreInstanceState as well. The super call can put text back into the fields and fire the watcher against the wrong baseline, and binding the saved model can fire it again. So I restore the opening values first, bind the model and flush it immediately, and assign changed from the bundle last. Whatever the watcher computes on the way is overwritten by the value that was saved, and the next real edit is judged against the right baseline.

One assumption still has to be checked: that a compressed picture gets a file name different from the one it replaces. If the name could repeat, the listener would still mark the screen changed, but a later text edit that is undone would clear it. The record would carry the same name in that case, and the extra delete would correctly find nothing to do. Deleting a file that is already gone only returns false, so it is also harmless if the old picture is cleaned up elsewhere.

A test should open a record with text and find changed false once the screen has settled, then type and undo in each field and see it go true and back to false. It should swap the picture, type and undo, and still find it true. It should recreate the screen with an edit pending, undo that edit afterwards and expect false, which fails if the baseline is taken anew. Last, it should delete after a replacement and check that both files are gone, and delete a record that opened without a picture to see that the image directory survives.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo record with its detail and description text, lets the user pick a new image, and
  * deletes the record together with its file. init takes the model from the RECORD_TAG extra when
- * IS_EDITED is true and binds it. The two text watchers set changed on every edit. A picked file
+ * IS_EDITED is true and binds it, then remembers the texts and the image name the screen opened
+ * with. On every edit the text watcher compares the screen with those opening values and sets or
+ * clears changed to match. A picked file
  * goes through ImagePicker.handleResult into a CompressRequest. The delete confirmation removes
- * the database row and the file, then dispatches a back press so ImageBackCallback handles the
- * return, while changed and the model are kept across recreation.
+ * the database row, the file and any opening file it replaced, then dispatches a back press so
+ * ImageBackCallback handles the return. The changed flag, the model and the opening values are
+ * kept across recreation.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -49,6 +52,18 @@
      * Set only after a confirmed delete has removed at least one row.
      */
     public boolean deleted = false;
+    /**
+     * Text of the detail field when the screen was first opened, before any edit.
+     */
+    private String openedDetail = "";
+    /**
+     * Text of the description field when the screen was first opened, before any edit.
+     */
+    private String openedDescription = "";
+    /**
+     * Image file name when the screen was first opened; empty when there was no image yet.
+     */
+    private String openedImageName = "";
 
     @Override
     public final void initBinding() {
@@ -78,40 +93,13 @@
         binding.setModel(image);
         // Derived from the file name on every init; a null name would throw here.
         image.setImageFound(!image.imageName.isEmpty());
-        binding.edtDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the detail field marks the screen changed; nothing in this class
-                // clears the flag again.
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.edtDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The fields are filled now instead of on the next frame, so the opening values can be read
+        // from them and the fill itself does not reach the watcher as an edit.
+        binding.executePendingBindings();
+        rememberOpenedState();
+        TextWatcher changeWatcher = new ChangeWatcher();
+        binding.edtDetail.addTextChangedListener(changeWatcher);
+        binding.edtDescription.addTextChangedListener(changeWatcher);
         // Clicks reach onClick below, where only the addImage id is handled.
         binding.addImage.setOnClickListener(this);
         // Added without a lifecycle owner, so the callback stays registered until it is removed
@@ -180,6 +168,8 @@
                         // must end with a separator for the right file to be found.
                         File file = new File(AppConstants.getImageDirPath(activity) + image.imageName);
                         file.delete();
+                        // A replaced image leaves the opening file behind, with no row using it.
+                        deleteReplacedFile();
                         deleted = true;
                         changed = true;
                         // Dispatching a back press hands over to the registered back callback
@@ -202,17 +192,80 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_changed", changed);
         outState.putParcelable("image_model", image);
+        outState.putString("opened_detail", openedDetail);
+        outState.putString("opened_description", openedDescription);
+        outState.putString("opened_image_name", openedImageName);
     }
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        changed = savedInstanceState.getBoolean("is_changed");
+        // init has just read the opening values again, possibly from a model that already carries
+        // edits, so the saved ones take precedence.
+        openedDetail = savedInstanceState.getString("opened_detail", openedDetail);
+        openedDescription = savedInstanceState.getString("opened_description", openedDescription);
+        openedImageName = savedInstanceState.getString("opened_image_name", openedImageName);
         ImageModel savedImage = savedInstanceState.getParcelable("image_model");
         // When the bundle holds no model, the one set up in init is kept.
         if (savedImage != null) {
             image = savedImage;
             binding.setModel(image);
+            binding.executePendingBindings();
+        }
+        // Assigned last, because refilling the fields above can run the watcher.
+        changed = savedInstanceState.getBoolean("is_changed");
+    }
+
+    /**
+     * Takes the current texts and image name as the state that later edits are compared with.
+     */
+    private void rememberOpenedState() {
+        openedDetail = binding.edtDetail.getText().toString();
+        openedDescription = binding.edtDescription.getText().toString();
+        openedImageName = image.imageName;
+    }
+
+    /**
+     * Sets changed when the screen differs from its opening state and clears it when it does not.
+     * The image name is part of the comparison, so undoing a text edit keeps a replaced image
+     * marked as a change.
+     */
+    private void updateChanged() {
+        changed = deleted
+                || !openedImageName.equals(image.imageName)
+                || !openedDetail.equals(binding.edtDetail.getText().toString())
+                || !openedDescription.equals(binding.edtDescription.getText().toString());
+    }
+
+    /**
+     * Deletes the file the record was opened with when another image has taken its place.
+     */
+    private void deleteReplacedFile() {
+        // An empty name would make the path point at the image directory itself.
+        if (openedImageName.isEmpty() || openedImageName.equals(image.imageName)) {
+            return;
+        }
+        File openedFile = new File(AppConstants.getImageDirPath(this) + openedImageName);
+        openedFile.delete();
+    }
+
+    /**
+     * Shared by both text fields, since the result depends on the whole screen.
+     */
+    private class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
